When an alarm's content holds the same byte array more than once, every occurrence is written to the Parcel in full. Parcels sent between processes share a limited transaction buffer, so this repetition wastes space that a large alarm may need. Please have repeated byte arrays take up their bytes only once in the Parcel. Reading back must still give the same elements in the same order, each as its own independent array. Content without repeats must be written exactly as it is today, and Parcels already written in today's layout must stay readable.

Today writeToParcel puts a 0 for a null content array. Otherwise it puts a 1, the element count, and then every element through writeByteArray. Nothing looks at whether two elements hold the same bytes, so a content of two equal arrays carries the full bytes twice. The reader mirrors this: a leading 0 gives null, and anything else leads to a count and that many createByteArray calls.

The waste matters because of where parcels go. When a Parcel crosses a process boundary it travels through the Binder transaction buffer, which is limited and shared by all transactions in progress for the process. Alarm writes its alarmContent into its own parcel, so the size of these arrays adds directly to the size of every parcelled Alarm. The arrays are the only part of this class that can grow large in normal use, and a repeated one is the part that can be left out without losing information.

I want to keep the present layout and add a second one next to it, instead of replacing it. The leading int already works as a marker with the values 0 and 1, so a third value, 2, can announce content with repeats. If I changed what follows a 1, any parcel written earlier and read later, such as one held in a pending intent across an app update, would be misread. With a new marker value, the reader still handles 0 and 1 as it does now, and the writer uses 2 only when there is something to save.

After a 2 comes the count, as before. Then each element starts with the index of the first element that has the same bytes. If that index is the element's own, the bytes follow; if it is lower, nothing follows, because the reader already holds those bytes. I prefer this to general compression, which would cost processing time on every parcel and make the layout much harder to check. I also prefer it to comparing references, because equal arrays that were built separately would then be missed.

Take two equal arrays of 1000 bytes each. writeByteArray stores a four-byte length and then the data, so one array takes 1004 bytes. The present lines write 1, 2, bytes, bytes, which is 2016 bytes for the content. The new lines write 2, 2, 0, bytes, 0, which is 1020 bytes. For the single array {10, 50}, the only index is 0 and matches its own position, so the output stays 1, 1, bytes, just as it is now.

Null elements and empty arrays need a decision. Both cost only a length int in the parcel, so a back-reference of one int would save nothing. I therefore treat each of them as its own first occurrence, and they never trigger the new layout by themselves. They can still appear beside real repeats, where their own index is followed by the usual writeByteArray call, which accepts null. A content array of size zero has no repeats and keeps the 1 and the count 0.

On the reading side, a repeated element must not become a second reference to the same ByteArray. At present each createByteArray call returns a fresh array, so code that modifies one element cannot affect another. I keep that property by copying the earlier element with copyOf. The memory used after reading is then the same as today; only the parcel gets smaller.

There are two small costs. Finding the first equal element compares arrays pairwise, so the work grows with the square of the element count, which should be harmless for the few arrays an alarm probably carries. The extra index for each element can also outweigh the saving when the repeated arrays are tiny: four two-byte arrays of which only the last repeats the first come out 8 bytes larger. I accept that, because an exact size calculation would complicate the writer for the sake of a few bytes. The three marker values get names, since the writer and the reader must agree on them, and the comments on the layout have to describe both forms.

Tests should write an instance, reset the data position and read it back through CREATOR. I would cover null content, an empty array, distinct arrays, and a mix such as A, null, B, A, and check that the order and the bytes survive. One test should build a parcel by hand in the layout with marker 1, including two equal arrays, and confirm that it still reads. Others should check that a repeated large array makes dataSize smaller, that modifying one decoded repeat leaves the other unchanged, and that a value written after the content is still read correctly.

@@ -2,7 +2,7 @@
  * Holds an alarm's id, name and a nullable array of nullable byte arrays, passes it through
  * Android Parcels, and compares instances by array contents. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
- * always change together.
+ * always change together. Elements of the array that hold the same bytes are parcelled only once.
  */
 package com.dorlaren.satisfyer.domain.pojo.alarm
 
@@ -22,12 +22,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
-        // A leading 0 marks a null array; otherwise 1 is written, then the element count, then
-        // each element, so two elements give 1, 2, bytes, bytes.
-        if (content == null)out.writeInt(0) else {
-            out.writeInt(1)
+        // The leading int marks the layout. CONTENT_NULL stands alone. CONTENT_PLAIN is followed by
+        // the element count, then each element, so two different elements give 1, 2, bytes, bytes.
+        // CONTENT_WITH_REPEATS is followed by the count, then for each element the index of the
+        // first equal one, and the bytes only if that index is the element's own. Two equal
+        // elements therefore give 2, 2, 0, bytes, 0.
+        if (content == null)out.writeInt(CONTENT_NULL) else {
+            val sources = firstIndices(content)
+            val repeats = sources.indices.any { sources[it] != it }
+            out.writeInt(if (repeats) CONTENT_WITH_REPEATS else CONTENT_PLAIN)
             out.writeInt(content.size)
-            content.forEach { out.writeByteArray(it) }
+            content.forEachIndexed { index, bytes ->
+                if (repeats) out.writeInt(sources[index])
+                if (sources[index] == index) out.writeByteArray(bytes)
+            }
         }
     }
 
@@ -66,8 +74,25 @@
             return AlarmContent(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0)null else Array<ByteArray?>(parcel.readInt()) {parcel.createByteArray()}
+                readContent(parcel)
             )
+        }
+
+        private fun readContent(parcel: Parcel): Array<ByteArray?>? = when (parcel.readInt()) {
+            CONTENT_NULL -> null
+            CONTENT_WITH_REPEATS -> readContentWithRepeats(parcel)
+            else -> Array<ByteArray?>(parcel.readInt()) { parcel.createByteArray() }
+        }
+
+        private fun readContentWithRepeats(parcel: Parcel): Array<ByteArray?> {
+            val elements = arrayOfNulls<ByteArray>(parcel.readInt())
+            for (index in elements.indices) {
+                val source = parcel.readInt()
+                // A repeat is copied, so that no two elements share one array.
+                elements[index] =
+                    if (source == index) parcel.createByteArray() else elements[source]?.copyOf()
+            }
+            return elements
         }
 
         override fun newArray(size: Int): Array<AlarmContent?> {
@@ -78,5 +103,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmContent> = Creator()
+
+        private const val CONTENT_NULL = 0
+        private const val CONTENT_PLAIN = 1
+        private const val CONTENT_WITH_REPEATS = 2
+
+        // Gives for each element the index of the first one with the same bytes. Null and empty
+        // elements always get their own index, as referring back to them would save no space.
+        private fun firstIndices(elements: Array<ByteArray?>): IntArray =
+            IntArray(elements.size) { index ->
+                val element = elements[index]
+                if (element == null || element.isEmpty()) index
+                else elements.indexOfFirst { it != null && it.contentEquals(element) }
+            }
     }
 }
